Closing the notification icon-type picker updates its label in the settings screen, but the running notch overlay is never told. Only the animation-type picker signals the overlay when its choice changes. So switching between the app icon and the small notification icon probably shows up in the overlay only after something else makes it redraw. Both pickers should behave the same way: when the dismissed dialog changed the shown choice, the overlay is notified once. When nothing changed, it is left alone. The two dialog kinds should also be clearer to tell apart in code.

The dismiss listener serves two pickers, chosen by an int `kind`. The app creates it with 1 for the animation-type dialog and 0 for the icon-type dialog. The switch sends 0 to the icon branch and everything else to the `default` branch, which handles animation type. The animation branch is careful. It keeps the current label text in `s`, rewrites `animTypeText` from `Prefs.get(...).animType` (null counts as NEON), shows or hides the neon colour row, and then calls `NotchOverlay2.positionListener.onPositionChanged(-1000, -1000)` only when the label differs from before and a listener is registered.

The icon branch has none of this. It reads `useAppIcon`, sets `iconTypeText` to the app-icon or small-notification-icon string, and returns from both arms of the if. It never compares the label and never reaches the overlay. The overlay presumably draws the notification icon the user just chose, and the (-1000, -1000) call works as this file's only "settings changed, refresh" signal. So an icon-type change goes unseen until some unrelated event makes the overlay redraw. The branches differ only because the notify logic is wired into the animation case, not because the icon case needs different treatment.

I want both branches to produce one fact, whether their label changed, and to send a single notify after the switch. I add a local `boolean changed` that each branch sets and then `break`s, in place of the early `return`s. After the switch, one `if (changed && NotchOverlay2.positionListener != null)` makes the call. The animation branch keeps its exact behaviour: it still notifies only on a real change and only when a listener exists. The icon branch now follows the same rule. The switch has a `default` arm, so `changed` is definitely assigned on every path and the compiler accepts it.

The code suggests another route: copy the four-line notify block into the icon case, next to the existing one. That would work, but it keeps two copies of the rule that decides when the overlay hears about a change, and a third picker would mean a third copy. Pulling the bodies out into private helpers that return a boolean is also neat. But it would reindent the whole animation body for no change in behaviour, so I keep the switch layout and let each case fill in `changed`.

While I am in the comparison, it has a weakness of its own. `animTypeText.getText()` returns a CharSequence, and the code calls `equals` on it with the String `s`. That works only while the text view happens to hold a plain String. If the resource text ever comes back as a styled CharSequence, `equals` is false even when the words match, and every dismiss would notify. I compare `getText().toString()` against the saved string in both branches. For the plain strings used today the result is the same, and it stays correct if the resources gain styling.

The magic numbers are the other awkward part. A reader of `case 0: // '\0'` has to work out from the callers what 0 means. I add `public static final int KIND_ICON_TYPE = 0` and `KIND_ANIM_TYPE = 1` and use them as case labels, with `case KIND_ANIM_TYPE:` placed just before `default:`. The constructor still takes a plain int, and the values match what callers pass now, so the Kotlin calls `ConfigDismissListener(activity, 1)` and `ConfigDismissListener(activity, 0)` compile and behave as before apart from the new notify. Any kind other than 0 still lands in the animation branch, just as the default arm does today.

Two examples. Kind 1, stored animType "SHAKE", label currently showing the neon text. Today: the label becomes the shake string, the colour row is hidden, the texts differ, and if a listener is registered it gets (-1000, -1000). Afterwards the result is identical. Kind 0, `useAppIcon` true, label currently showing the small-notification-icon string. Today the label becomes the app-icon string and the method returns with the overlay untouched. Afterwards `previous` holds the old string, the new text differs, `changed` is true, and the registered listener gets (-1000, -1000). If the user reopens that picker and closes it without changing anything, both labels match, `changed` is false, and no call is made, as happens today.

Edge cases. If `positionListener` is null, which presumably means the overlay is not running, neither branch does anything beyond updating its label and, for the animation branch, the neon colour row. That matches the current guard. A null `animType` still maps to NEON. The icon branch reads a boolean, so it has no null case. The variable `configsactivity` is declared in the default arm, and its scope runs into the icon case without being initialised there. The icon case never touches it, so that is fine. I name the icon case's saved text `previous` so it does not clash with `s` in the shared switch scope.

The file's header comment says the overlay call follows only a label change. I reword it so it says this holds for both kinds and names the two constants. The inline comment above the final check gets the icon-type example as well, so neither comment is left describing only the animation case.

A test should pin down four things. First, dismissing the icon picker after `useAppIcon` flips calls a fake `positionListener` exactly once with (-1000, -1000). Second, dismissing it with no change makes no call. Third, the animation picker still notifies on NEON to SHAKE and stays silent on an unchanged choice. Fourth, with `positionListener` null nothing throws and only the labels and the colour row visibility update.

@@ -1,8 +1,10 @@
 /*
  * Dialog dismiss listener that refreshes a settings label from the saved Prefs after a picker
- * closes. Kind 0 sets a ConfigNotifActivity's icon-type label from useAppIcon. Any other kind sets
- * a ConfigsActivity's animation label from animType and shows or hides the neon colour row. It
- * then calls NotchOverlay2.positionListener with (-1000, -1000) when the label text changed.
+ * closes. Kind 0 (KIND_ICON_TYPE) sets a ConfigNotifActivity's icon-type label from useAppIcon.
+ * Any other kind, normally KIND_ANIM_TYPE, sets a ConfigsActivity's animation label from animType
+ * and shows or hides the neon colour row. For either kind it then calls
+ * NotchOverlay2.positionListener with (-1000, -1000) when the label text changed, so the overlay
+ * redraws with the new setting.
  */
 package listeners;
 
@@ -22,6 +24,12 @@
     implements DialogInterface.OnDismissListener
 {
 
+    // Dialog kind for the notification icon-type picker of ConfigNotifActivity.
+    public static final int KIND_ICON_TYPE = 0;
+
+    // Dialog kind for the animation-type picker of ConfigsActivity.
+    public static final int KIND_ANIM_TYPE = 1;
+
     public final int kind;
 
     public final AppCompatActivity activity;
@@ -34,8 +42,11 @@
 
     public final void onDismiss(DialogInterface dialoginterface)
     {
+        // Set by each branch to whether the label it refreshes now reads differently.
+        boolean changed;
         switch (kind)
         {
+        case KIND_ANIM_TYPE:
         default:
             ConfigsActivity configsactivity = (ConfigsActivity)activity;
             // The label is read before it is rewritten, so the comparison below can tell whether
@@ -63,27 +74,32 @@
                 configsactivity.animTypeText.setText(R.string.shake);
                 configsactivity.findViewById(R.id.neon_color).setVisibility(View.GONE);
             }
-            // The overlay is notified only when the label differs from before, for example NEON
-            // becoming SHAKE, and a position listener is registered; an unchanged choice skips the
-            // call.
-            if (!configsactivity.animTypeText.getText().equals(s) && NotchOverlay2.positionListener != null)
-            {
-                NotchOverlay2.positionListener.onPositionChanged(-1000, -1000);
-                return;
-            }
+            // The label is compared as plain text: getText() may return a styled CharSequence
+            // that never equals the String read above even when the wording is the same.
+            changed = !configsactivity.animTypeText.getText().toString().equals(s);
             break;
 
-        case 0: // '\0'
+        case KIND_ICON_TYPE:
             ConfigNotifActivity confignotifactivity = (ConfigNotifActivity)activity;
+            // As above, the label is read before it is rewritten so a changed icon type can be
+            // told apart from the picker being closed on the same choice.
+            String previous = confignotifactivity.iconTypeText.getText().toString();
             if (Prefs.get(confignotifactivity).useAppIcon)
             {
                 confignotifactivity.iconTypeText.setText(R.string.app_icon);
-                return;
             } else
             {
                 confignotifactivity.iconTypeText.setText(R.string.small_notification_icon);
-                return;
             }
+            changed = !confignotifactivity.iconTypeText.getText().toString().equals(previous);
+            break;
+        }
+        // The overlay is notified only when the label differs from before, for example NEON
+        // becoming SHAKE or the app icon replacing the small notification icon, and a position
+        // listener is registered; an unchanged choice skips the call.
+        if (changed && NotchOverlay2.positionListener != null)
+        {
+            NotchOverlay2.positionListener.onPositionChanged(-1000, -1000);
         }
     }
 }
